The permission contract can return a per-permission map for an array request, or a Boolean for a single permission. There is no mode that asks for several permissions and answers one question: were all of them granted? A feature that needs, for example, both recording and storage access has to reduce the map itself, and it has to guess how to treat a cancelled or partial reply. Contract type 3 should take an array of permissions and report a single Boolean. It should be true only when every requested permission is granted, and it should skip the launch when all of them are already held.

The class dispatches on contractType in three places: createIntent, getSynchronousResult and parseResult. Type 0 takes a String array, builds a REQUEST_PERMISSIONS Intent, and decodes the reply into pairs of name and granted flag, which a0_2.E0 turns into the result. Type 1 takes one String, wraps it in a one-element array, and answers true when any returned grant code is 0. Every other value, including 2, treats the input as an Intent and hands back an ActivityResult. The field's javadoc states this directly: values other than 0 and 1 behave like 2.

A common need falls between types 0 and 1. A caller that must have several permissions before it can start a feature only wants one yes or no. With type 0 it gets a per-permission result and has to fold it itself. The fold is less simple than it looks. When the reply is cancelled or arrives without arrays, type 0 returns v_2.l instead of per-permission entries. The zip loop also stops at the shorter of the names list and the grants list. So a caller that only checks that no entry is false could read an empty or truncated answer as success. The rule for "all granted" belongs here, next to the code that knows the protocol.

I will add contract type 3. Its input is a String array, as for type 0. Its output is a Boolean, as for type 1. createIntent builds exactly the same Intent as type 0. getSynchronousResult answers TRUE without a launch when every permission is already held, and returns null otherwise so the request goes out. parseResult returns true only when the reply shows every requested name granted.

This is the one place where caller-visible behaviour changes. Today type 3 falls into the default branch, so createIntent casts the input to Intent and parseResult returns an ActivityResult. A caller passing a String array with type 3 gets a ClassCastException today. A caller passing an Intent with type 3 would change behaviour, but the javadoc only promises "behave like 2" as a fallback and 2 is the named value for that mode. Values other than 0, 1 and 3 keep falling through to the Intent mode. I am updating the javadoc and the header comment to list type 3 and to say that only values other than 0, 1 and 3 behave like 2.

I considered composing the new mode from the existing ones, by calling the type 0 branch and then inspecting the map. That works poorly. The map comes from a0_2.E0 and the empty answer from v_2.l, and I would be relying on their shapes rather than on the protocol. The pair building only to throw it away is also wasted work. Reading the extras directly is clearer and lets me state the refusal rules exactly.

The two modes that use the request protocol currently repeat its pieces. createIntent builds the REQUEST_PERMISSIONS Intent twice, once for the array and once for the wrapped single name. The extras' key strings are written out inline in each mode. With a third mode using them, I will move the action and the two extra keys into private constants, and Intent construction into one private helper. The strings keep their exact values, because the activity handling the request matches on them. The helper keeps the same three steps: construct the Intent with the action, put the permissions extra, and call getClass on the result. Types 0 and 1 build an identical Intent to today.

The held-permission scan in getSynchronousResult for type 0 also needs sharing. It walks the array, calls a.a_2.E(activity, perm), and sets anyDenied and breaks on the first status other than 0. I will lift that loop into a helper that returns false at the first such status and true otherwise. The comment about stopping at the first unheld permission moves with it. Type 0 then tests the helper's answer instead of the flag. Because the removed block declared i and len, the map-filling loop further down now declares its own int i and int len instead of reassigning them. The map contents, its order and its initial capacity do not change.

For type 3, getSynchronousResult casts the input, calls getClass on it like the other modes so a null array fails early, and returns a SynchronousResult of TRUE when the helper reports every permission held. An empty array passes the helper trivially, so an empty type 3 request answers TRUE at once and never launches. That is the natural reading of "all of these are granted" for no permissions. It also means the empty case never reaches parseResult.

parseResult for type 3 goes through a second helper that takes resultCode and the Intent. It returns false for any resultCode other than -1 and for a null Intent, matching the other modes' treatment of a cancelled reply. It also returns false when either extra is missing, or when the grant array is empty. An empty reply can come from an interrupted request, and treating it as a grant would be wrong. Since an empty request is already answered synchronously, requiring a non-empty grant array rejects nothing legitimate.

It also returns false when the grant array is shorter than the permissions array. Type 0's zip quietly drops names without a matching code. For an all-or-nothing answer, a name with no code was never granted, so it has to count as a refusal. Finally, every grant code must equal 0, and the first other code returns false.

Two examples show the difference. Type 3 with input of a camera and a microphone permission, neither held, currently throws ClassCastException in createIntent when the array is cast to Intent. Under the new code the same call launches the request. A reply with resultCode -1, both names, and grants 0 and -1 gives false. The same reply with grants 0 and 0 gives true. A reply listing both names but carrying only the grant array with the single value 0 gives false, where type 0 would have produced one pair and said nothing about the second name.

Types 0 and 1 must behave exactly as before. They still read the same extras, now through the constants. They still build the same Intent and produce the same results. The only structural change to type 0 is where its held check lives. Type 2 and the default branches stay as they are, apart from case 3 being listed ahead of them in parseResult and folded into case 0 in createIntent.

A test should pin down the type 3 cases. The synchronous result should be TRUE when all permissions are held, TRUE for an empty array, and null when any permission is not held. parseResult should return false for a non-OK code, a null Intent, missing extras, empty arrays, a short grant array and any non-zero code, and true only when every code is 0. A second test should confirm that the Intent type 3 builds has the same action and extras as type 0's. It should also confirm that type 0's map and type 1's Boolean are unchanged for the same replies as before, and that a value such as 4 still returns an ActivityResult.

@@ -1,9 +1,11 @@
 /*
- * Adapts the AndroidX permission request protocol into three result contracts chosen by
+ * Adapts the AndroidX permission request protocol into four result contracts chosen by
  * contractType: 0 asks for an array of permissions and reports per-permission grants, 1 asks for
- * one permission and reports a Boolean, and 2 or any other value forwards a caller's Intent and
- * returns its ActivityResult. createIntent builds the launch Intent, getSynchronousResult lets the
- * caller skip the launch when every permission is already held, and parseResult decodes the reply.
+ * one permission and reports a Boolean, 3 asks for an array of permissions and reports a single
+ * Boolean that is true only when every one of them is granted, and 2 or any other value forwards
+ * a caller's Intent and returns its ActivityResult. createIntent builds the launch Intent,
+ * getSynchronousResult lets the caller skip the launch when every permission is already held, and
+ * parseResult decodes the reply.
  */
 package permission;
 
@@ -26,9 +28,13 @@
 
 public final class PermissionRequestContract extends ActivityResultContract {
     /**
-     * Selects the mode for all three methods; values other than 0 and 1 behave like 2.
+     * Selects the mode for all three methods; values other than 0, 1 and 3 behave like 2.
      */
     public final int contractType;
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public PermissionRequestContract(int contractType) {
         super();
@@ -42,8 +48,8 @@
                 // -1 is Activity.RESULT_OK; a cancelled or empty reply yields v_2.l instead of
                 // per-permission results.
                 if (resultCode == -1 && intent != null) {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (grantResults != null && permissions != null) {
                         ArrayList grantedStates = new ArrayList(grantResults.length);
                         int i = 0;
@@ -82,7 +88,7 @@
                 // The permission counts as granted when any returned code is 0; a missing or empty
                 // array, a null Intent or a non-OK result gives false.
                 if (intent != null && resultCode == -1) {
-                    int[] ints = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    int[] ints = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (ints != null) {
                         int len = ints.length;
                         int i = 0;
@@ -101,6 +107,10 @@
                 } else {
                     return Boolean.FALSE;
                 }
+            case 3:
+                // Every requested permission must come back as 0; a cancelled reply, a missing
+                // array or a grant list that does not cover every name counts as a refusal.
+                return Boolean.valueOf(allGranted(resultCode, intent));
             case 2:
             default:
                 return new androidx.activity.result.ActivityResult(resultCode, intent);
@@ -111,14 +121,12 @@
     public final android.content.Intent createIntent(android.content.Context activity, Object input) {
         switch (contractType) {
             case 0:
+            case 3:
                 String[] permissions = (String[]) input;
                 // getClass forces a NullPointerException on null input before the Intent is built.
                 permissions.getClass();
-
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-                intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
-                intent.getClass();
-                return intent;
+                // Types 0 and 3 send the same request and differ only in how the reply is read.
+                return buildRequestIntent(permissions);
             case 1:
                 String permission = (String) input;
                 permission.getClass();
@@ -127,11 +135,7 @@
                 // REQUEST_PERMISSIONS extra carries it.
                 String[] permArray = new String[]{permission};
                 permArray[0].getClass();
-
-                Intent requestIntent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-                requestIntent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permArray);
-                requestIntent.getClass();
-                return requestIntent;
+                return buildRequestIntent(permArray);
             case 2:
             default:
                 Intent inputIntent = (Intent) input;
@@ -151,32 +155,15 @@
                 if (permissions.length == 0) {
                     return new SynchronousResult(v_2.l);
                 } else {
-                    boolean anyDenied = false;
-                    String[] preCheck = permissions;
-                    int i = 0;
-                    int len = permissions.length;
-
-                    while (i < len) {
-                        String perm = preCheck[i];
-                        int status = a.a_2.E(activity, perm);
-                        // A status other than 0 from a.a_2.E counts as not held and stops the scan
-                        // at the first such permission.
-                        if (status != 0) {
-                            anyDenied = true;
-                            break;
-                        }
-                        i++;
-                    }
-
                     // All permissions are already granted, so the result is known without a request.
-                    if (!anyDenied) {
+                    if (allHeld(activity, permissions)) {
                         int capacity = a0_2.A0(permissions.length);
                         // The capacity from a0_2.A0 is raised to at least 16.
                         int initialCapacity = capacity < 16 ? 16 : capacity;
                         LinkedHashMap result = new LinkedHashMap(initialCapacity);
                         String[] grantedPermissions = permissions;
-                        i = 0;
-                        len = permissions.length;
+                        int i = 0;
+                        int len = permissions.length;
 
                         while (i < len) {
                             String perm = grantedPermissions[i];
@@ -202,9 +189,83 @@
                 } else {
                     return null;
                 }
+            case 3:
+                String[] required = (String[]) input;
+                required.getClass();
+                // A fully held set, including an empty one, is answered with true at once;
+                // otherwise null sends the request.
+                if (allHeld(activity, required)) {
+                    return new SynchronousResult(Boolean.TRUE);
+                } else {
+                    return null;
+                }
             default:
                 // Other modes defer to the base contract.
                 return super.getSynchronousResult(activity, input);
         }
     }
+
+    /**
+     * Builds the REQUEST_PERMISSIONS Intent carrying the given names in the permissions extra.
+     */
+    private static Intent buildRequestIntent(String[] permissions) {
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.getClass();
+        return intent;
+    }
+
+    /**
+     * Reports whether every permission is already held; an empty array counts as held.
+     */
+    private static boolean allHeld(android.content.Context activity, String[] permissions) {
+        int i = 0;
+        int len = permissions.length;
+
+        while (i < len) {
+            String perm = permissions[i];
+            int status = a.a_2.E(activity, perm);
+            // A status other than 0 from a.a_2.E counts as not held and stops the scan
+            // at the first such permission.
+            if (status != 0) {
+                return false;
+            }
+            i++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether a reply grants every permission it names.
+     */
+    private static boolean allGranted(int resultCode, Intent intent) {
+        // -1 is Activity.RESULT_OK; anything else, or a missing Intent, is a refusal.
+        if (resultCode != -1 || intent == null) {
+            return false;
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        // An empty reply, as from an interrupted request, must not read as a grant.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // A name without a matching code was never answered and so is not granted.
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+
+        int i = 0;
+        int len = grantResults.length;
+
+        while (i < len) {
+            // 0 is PackageManager.PERMISSION_GRANTED; the first other code decides the answer.
+            if (grantResults[i] != 0) {
+                return false;
+            }
+            i++;
+        }
+
+        return true;
+    }
 }
